Forms carry a required flag on every field, and the flag even survives being passed through a Parcel, but nothing about a form ever looks at it. Right now a form with a blank required field, or with no action at all, is handed on and sent just the same. The form should be able to say which required fields are still empty or only whitespace, whether one particular field is missing, and whether the form as a whole is ready to submit. That way the screen can stop a request it knows is incomplete and point the user at what to fill in.

Today the class is a plain holder. It has an id, a method, an action and a list of FormField objects. There are accessors, a lookup map built by getFieldsMap, and the Parcelable plumbing. The required flag on each field is written into the parcel as 1 or 0 and read back by comparing with 1. That is the only place the class mentions it. Nothing in the class ever asks whether a required field actually has a value. Nothing asks whether the action is usable either.

Callers show what that costs. The page fragment iterates form.getFields() to fill the request data. It then calls Uri.parse(form.getAction()) and sends the request to that action. So a blank required field goes to the server as is. A missing action reaches Uri.parse and the request code with no earlier chance to stop it. The question "is this form complete?" belongs to the form, because only the form holds both the fields with their required flags and the action. Answering it here means every screen that shows a form gets the same rule. No screen has to re-derive it.

I want a small validation API on Form that reads state and never writes it. The first piece is hasAction(). It is true when the action is neither null nor whitespace only. I put it next to the action accessors. The second is getMissingFields(). It returns the FormField objects that are required and whose value is blank, in list order. Beside it goes getMissingFieldIds(), the same selection reduced to ids for display or focusing. The third is isFieldMissing(String fieldId), for checking a single input as the user leaves it. The fourth is isSubmittable(), which combines the action check with an empty missing list. Blankness is defined in one private static helper, isBlank, so every method agrees on the rule.

I count whitespace-only values as blank. A required search box holding three spaces is no more filled in than an empty one, and sending it would only get a server-side rejection. I use trim().length() == 0 rather than String.isEmpty. It reads the same and does not depend on the newer String API on old Android levels. Null is blank too. Nothing in the class guarantees a value was ever set, and readFromParcel can hand back null values.

Duplicate ids need a decision. getFieldsMap keeps only the last field for an id, so the map can hide an earlier required field. If validation went through the map, a blank required field could be shadowed by a later filled-in field of the same id. The server would still get the blank one, because the fragment sends from the list. So validation walks the list itself. isFieldMissing returns true if any field with that id is required and blank. getMissingFieldIds gives one entry per missing field, so an id can appear twice. I document that instead of deduplicating. The count then stays equal to the size of getMissingFields. Null ids are matched as equal to a null argument, in the same spirit as the map's null key.

A null field list is a valid state. A parcel with count -1 produces it, and so does a Form whose fields were never set. getMissingFields then returns an empty list, and isSubmittable depends only on the action. The returned list is always a fresh ArrayList. A caller may modify it without touching the form's own list. The FormField objects inside it are still the form's own, the same as with getFieldsMap, so setting a value on one updates the form. That is useful when a screen wants to fill in what is missing.

I deliberately do not check the method. The fragment passes it on as the HTTP verb. ProductForm hard-codes "POST", and WidgetBuilder copies whatever the page description says. Deciding which verbs are allowed is the request layer's business, not a completeness question. I also do not make submission itself refuse anything. The existing accessors and the send path keep their behaviour. Callers opt in by asking isSubmittable or getMissingFields before they send.

The parcel format does not change at all. The validation methods read the fields and the action that are already written and read. A form that crosses an activity boundary validates the same on both sides. The one thing that matters is the required flag, and it already round-trips as 1 or 0. No saved state or server contract is involved.

Here is a search form with action "/search" and two fields. Field "q" has value "   " and is required. Field "page" has value null and is not required. Under the present lines nothing objects; the fragment would send q as three spaces. Under the new lines getMissingFields returns the single "q" field. getMissingFieldIds returns ["q"]. isFieldMissing("q") is true, isFieldMissing("page") is false because page is optional, and isSubmittable is false. After the screen sets "shoes" on q, getMissingFields is empty and isSubmittable is true.

Now a form whose action is null, with fields [ {"qty", "1", required} ]. Today the fragment would reach Uri.parse(null). With the new lines hasAction is false, so isSubmittable is false, even though getMissingFields is empty. The caller can tell which problem it has by asking the two questions separately.

The header comment and the class javadoc describe what the class does, so both gain a sentence about validation. Nothing they already say becomes false. getFieldsMap and its comment keep their wording, since its semantics stay as they are.

Tests should pin several things. Null, empty and whitespace-only values all count as missing for a required field. Non-required blank fields never appear. Order follows the field list. Two required blank fields with one id yield two entries and make isFieldMissing true. A blank required field shadowed in getFieldsMap is still reported. A null field list gives an empty result, not an exception. isSubmittable needs both a non-blank action and no missing fields. Validation must leave fields, values and action untouched. A form written to a Parcel and read back must report the same missing fields as the original.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and readFromParcel must follow the same order: three strings, a field
  * count, then for each field its id, value and a 1/0 required flag. CREATOR rebuilds a Form
  * through the private Parcel constructor, and getFieldsMap gives lookup by id over the live field
- * list.
+ * list. The validation methods read the same fields and the action without changing them, so a
+ * form can be checked for blank required fields before it is submitted.
  */
 package com.cysavio.meat.model;
 
@@ -17,6 +18,8 @@
 
 /**
  * A form of a page: submitting it sends its fields with the given method to the action url.
+ * It is ready to submit when it has an action and every required field holds a value that is
+ * neither null nor only whitespace.
  */
 public class Form implements Parcelable
 {
@@ -37,8 +40,42 @@
     public String getAction() {return action;}
     public void setAction(String action) {this.action = action;}
 
+    /**
+     * Whether the form has somewhere to be sent: an action that is neither null nor only
+     * whitespace.
+     */
+    public boolean hasAction() {return !isBlank(action);}
+
     public List<FormField> getFields() {return fields;}
     public void setFields(List<FormField> fields) {this.fields = fields;}
+
+    /**
+     * The required fields whose value is null or only whitespace, in list order. The list is new
+     * on each call and empty when there are no fields; the FormField objects are the form's own.
+     */
+    public List<FormField> getMissingFields() {
+        List<FormField> missing = new ArrayList<FormField>();
+        if (fields != null) {
+            for (FormField ff : fields) {
+                if (ff.isRequired() && isBlank(ff.getValue())) {
+                    missing.add(ff);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The ids of getMissingFields, one entry per missing field, so an id shared by several
+     * missing fields appears once for each of them.
+     */
+    public List<String> getMissingFieldIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FormField ff : getMissingFields()) {
+            ids.add(ff.getId());
+        }
+        return ids;
+    }
 
     /**
      * The fields keyed by id, built on each call; the FormField objects are the form's own.
@@ -53,6 +90,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Whether any field with the given id is required and blank. Unlike getFieldsMap, every field
+     * with a duplicate id is checked, since all of them are sent. A null id matches null ids.
+     */
+    public boolean isFieldMissing(String fieldId) {
+        for (FormField ff : getMissingFields()) {
+            if (fieldId == null ? ff.getId() == null : fieldId.equals(ff.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the form can be sent: it has an action and no required field is blank. The method
+     * is not checked here.
+     */
+    public boolean isSubmittable() {
+        return hasAction() && getMissingFields().isEmpty();
     }
 
 
@@ -121,4 +179,11 @@
         readFromParcel(in);
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
